For looping image sequences, only image 0 is requested early, and only once the last image is showing. The next images after the wrap are not requested until playback reaches them, so they may not be ready and the loop can stall. The look-ahead should wrap around the end of a looping sequence.

getNeedShowBitmapHolderIdxs reports the current image and up to two more, but stops at the end of mImageInfoArray. For a looping sequence (mLoop neither 0 nor 1) there is one special case: once mCurrentImageIdx reaches the last image, id 0 is also reported. Image 1 is not reported until playback has already wrapped and index 0 is current. So the look-ahead is three images in the middle of the sequence but shrinks to two right before the wrap. In update, a frame whose bitmap is still null only triggers a debug log and scheduleNext, so a slow reload at the start of each loop shows up as a missed frame.

I want a single window of three consecutive positions that wraps modulo the array length when the sequence loops. When it does not loop, the window stops at the end as it does today. A named constant replaces the bare 3 so the window size is stated once. I am not making the window larger or configurable. The caller probably sizes the ids array for the current maximum of three entries per animation, and the wrapped window never writes more than that.

Examples with 7 images, looping. At index 5 the current code reports 5 and 6, and the new code reports 5, 6 and 0. At index 6 the current code reports 6 and 0, and the new code reports 6, 0 and 1. Without looping, index 5 gives 5 and 6 in both versions.

Edge cases. The window is capped at the array length, so short sequences never report an id twice. Today a one-image looping sequence reports id 0 twice, and the new code reports it once. A two-image sequence at index 1 still reports 1 then 0. An empty array still reports nothing. If mCurrentImageIdx is at or past the end of a non-looping sequence, nothing is reported, which matches the old while condition. A test should check the count and the order of ids near the end, with and without looping, and for sequences shorter than the window.

@@ -19,6 +19,8 @@
  */
 public class ImageListAnimation extends SequenceAnimationBase {
     private static final String TAG = "ImageListAnimation";
+    // Number of images (current one included) whose bitmaps are kept available ahead of playback.
+    private static final int PREFETCH_IMAGE_COUNT = 3;
 
     public CoolFrame.BitmapRequestHolder[] mImageInfoArray;
 
@@ -57,17 +59,21 @@
     @Override
     public int getNeedShowBitmapHolderIdxs(long[] ids, int offset) {
         int cnt = offset;
-        int i = mCurrentImageIdx;
-        // Reports the current image and up to two following; at index 5 of 7 images it writes the
-        // ids for 5 and 6.
-        while (i < mImageInfoArray.length && i < mCurrentImageIdx + 3) {
+        int length = mImageInfoArray.length;
+        boolean looping = (mLoop != 0 && mLoop != 1);
+        // Reports the current image and up to two following. A looping sequence (loop not 0 or 1)
+        // wraps to the start, so at index 5 of 7 images it writes the ids for 5, 6 and 0; otherwise
+        // it stops at the end and writes 5 and 6.
+        int window = Math.min(PREFETCH_IMAGE_COUNT, length);
+        for (int k = 0; k < window; ++ k) {
+            int i = mCurrentImageIdx + k;
+            if (i >= length) {
+                if (! looping) {
+                    break;
+                }
+                i = i % length;
+            }
             ids[cnt ++] = mImageInfoArray[i].mId;
-            i ++;
-        }
-        // On the last image of a looping sequence (loop not 0 or 1) the first image is also
-        // reported, so it is ready when playback wraps.
-        if (mImageInfoArray.length > 0 && mCurrentImageIdx >= mImageInfoArray.length - 1 && (mLoop != 0 && mLoop != 1)) {
-            ids[cnt ++] = mImageInfoArray[0].mId;
         }
 
         return cnt - offset;
